The tag ranking screen can only be opened as an open-ended list: whoever starts it passes a title and a tag id, and scrolling keeps loading pages until the server has none left. An entry point that promises a "top 50" cannot keep that promise.

Let a caller of `start` optionally give a maximum number of entries. The list then never holds more than that, even when the limit falls in the middle of a page. Once it is full, no further pages are requested and the end-of-list state applies. Callers that give no maximum, including Java ones, must see no change.

`start` accepts a title and a tag id and puts both into the intent, so those two values are all an entry point can say about the ranking it opens. Nothing in that call limits the length of the list. `onLoadMore` decides whether to continue only by comparing `pageNo` with `totalPages`, and `handleData` appends every item of `it.result`. A ranking that is meant to stop at a fixed rank therefore runs on for as many pages as the server reports.

The limit has to act in two separate places. If I only stopped requesting pages, the list would still overshoot, because a page arrives whole and the limit need not fall on a page boundary. If I only cut the data, the screen would keep requesting pages whose items it then throws away. Both decisions depend on one number, namely how many more entries the list may take, so I compute it in one small helper, `remainingSlots`, and use it in both places.

Lowering `totalPages` to fit the limit looks tempting, since the load-more condition would then need no change. It would require knowing the page size, though, and nothing here states it. It would also leave the partial last page uncut. Counting the entries actually held in `gameList` avoids any assumption about page size and stays correct if the server returns a short page.

With no limit, `remainingSlots` returns `Int.MAX_VALUE`. That lets `handleData` call `take` unconditionally, because `take` returns all elements when the count exceeds the collection size. The added condition in `onLoadMore` is likewise always true in that case. With a limit, the result is the limit minus `gameList.size`, and it is never allowed below zero because `take` throws on a negative count. A zero or negative limit means unlimited, which matches the default used when the extra is absent.

Take 40 results held, a page 3 of 15 items, and `totalPages` at 5. Today all 15 are appended, the insert start is 40 and the size is 15, so the list grows to 55; the next `onLoadMore` sees 3 < 5 and requests page 4. With a limit of 50, `remainingSlots` gives 10, `take` keeps 10 items, start is 40 and size is 10, and the list ends at exactly 50. The next `onLoadMore` finds no room left and takes the no-more branch. With no limit, the same input gives the same 55 entries as today.

The first page can overshoot as well. If the limit is 10 and page 1 brings 20 items, the present code holds all 20, and the new code holds the first 10. For this to work on a repeated page 1, the room must be measured after `gameList.clear()`. Otherwise a full list would report no room, and the fresh page would be cut to nothing before it replaced the old entries. So I read `it.result` after the clear instead of before it.

`adapter?.hasMore` needs care because its value is the reverse of what its name suggests: it is assigned `pageNo >= totalPages`, so it is true on the last page. I keep that sense and also make it true when the limit is reached, so a full list is reported to the adapter exactly as a last page is. The assignment has to move below `addAll`, since only then is it known whether this page filled the list. It still runs before the branch that begins the refresh, so the adapter should have the right value before it redraws. It probably does nothing more than store the flag, but that is worth checking in `TagRankGameListAdapter`.

For compatibility, the new parameter comes last and has a default, so `GameInfoRankTagViewHolder`, which opens this screen through `start`, needs no change. A Kotlin default alone does not give Java a shorter overload, so I add `@JvmOverloads` to keep the three-argument method. The limit goes into the intent only when it is positive, so existing calls produce an intent with the same two extras as now. `TagRankTest` builds the activity from an intent, and an intent without the new extra reads as 0, which means unlimited.

Two existing comments need attention. The header says load-more depends only on the page count, which stops being true, so it has to mention the limit. The insert position example remains right for an unlimited list, but a limited case beside it explains why `size` must come from the cut data and not from the raw page.

Tests should pin down a limit that falls inside page 1, a limit that falls inside a later page, and a limit that equals the number of entries held after a full page. In each case they should check both the number of entries and that a further load-more requests nothing. One more test should deliver page 1 again to a full limited list and expect the fresh entries. An unlimited start should still request page 2 when the response reports more than one page.

@@ -4,7 +4,8 @@
  * and it carries a data page. Page 1 replaces the held results and later pages append to them. The
  * adapter shares gameList, so every change is followed by a notify call, and the footer is then
  * set from whether the list is empty. Load-more fetches the next page only while the view model's
- * page number is below the last reported page count.
+ * page number is below the last reported page count. A caller may also limit the number of entries;
+ * the page that crosses the limit is cut, and a full list counts as the last page.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -28,12 +29,19 @@
 
 class GameInfoTagRankActivity : BaseActivity() {
     companion object {
-        fun start(context: Context, title: String, tagId: String) {
-            context.startActivity(
-                Intent(context, GameInfoTagRankActivity::class.java)
-                    .putExtra("TAG_TITLE", title)
-                    .putExtra("TAG_ID", tagId)
-            )
+        /**
+         * Opens the ranking of one tag. A positive [maxCount] limits the list to that many entries;
+         * 0 or less shows the whole ranking.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, tagId: String, maxCount: Int = 0) {
+            val intent = Intent(context, GameInfoTagRankActivity::class.java)
+                .putExtra("TAG_TITLE", title)
+                .putExtra("TAG_ID", tagId)
+            if (maxCount > 0) {
+                intent.putExtra("TAG_MAX_COUNT", maxCount)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +51,11 @@
 
     private var tagId: String = ""
     private var tagTitle: String = ""
+
+    /**
+     * Largest number of entries the list may hold. 0 or less means no limit.
+     */
+    private var maxCount = 0
 
     private val gameList = ArrayList<RankListBean.DataPage.Result>()
 
@@ -72,6 +85,7 @@
         // each request.
         tagId = intent.getStringExtra("TAG_ID") ?: ""
         tagTitle = intent.getStringExtra("TAG_TITLE") ?: ""
+        maxCount = intent.getIntExtra("TAG_MAX_COUNT", 0)
         binding?.finishIcon?.setOnClickListener { onBackClick(it) }
         binding?.title?.text = tagTitle
         adapter = TagRankGameListAdapter(gameList, tagId, tagTitle, this)
@@ -89,11 +103,23 @@
         finish()
     }
 
+    /**
+     * Number of entries the list may still take, never negative. Without a limit it is
+     * Int.MAX_VALUE.
+     */
+    private fun remainingSlots(): Int {
+        return if (maxCount > 0) {
+            (maxCount - gameList.size).coerceAtLeast(0)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     private fun onLoadMore() {
         val pageNo = viewModel.getPageNo()
-        // Example: at page 1 of 4 the footer shows loading and page 2 is requested. At page 4 of 4
-        // the footer shows no-more instead.
-        if (pageNo < totalPages) {
+        // Example: at page 1 of 4 the footer shows loading and page 2 is requested. At page 4 of 4,
+        // or once the entry limit is reached, the footer shows no-more instead.
+        if (pageNo < totalPages && remainingSlots() > 0) {
             adapter?.setFooterState(PersonalCollectAdapter.loadingType)
             loadPage(pageNo + 1)
         } else {
@@ -115,20 +141,25 @@
         model.dataPage?.takeIf { model.code == 0 }
             ?.also {
                 totalPages = it.totalPages
-                val data = it.result
                 val pageNo = viewModel.getPageNo()
-                adapter?.hasMore = pageNo >= totalPages
                 if (pageNo == 1) {
                     this.gameList.clear()
                 }
 
+                // The room left is measured after the clear, so a reloaded page 1 can fill the
+                // list again.
+                val data = it.result.take(remainingSlots())
                 // The insert position is captured before appending. With 40 results held and a
-                // 15-item page 3, positions 40 to 54 are reported as inserted.
+                // 15-item page 3, positions 40 to 54 are reported as inserted. With a limit of 50
+                // the page is cut to 10 items, so only positions 40 to 49 are.
                 val start = gameList.size
                 val size = data.size
                 if (data.isNotEmpty()) {
                     gameList.addAll(data)
                 }
+                // Despite its name, hasMore is true at the end of the list. A full list counts as
+                // the end too, which is only known after appending.
+                adapter?.hasMore = pageNo >= totalPages || remainingSlots() == 0
                 // Page 1 may shrink or reorder the list, so it needs a full refresh. Later pages
                 // only add rows at the end.
                 if (pageNo == 1) {
